The leave screen keeps track of "which month is on screen" in three separate ways. Two strings record the submitted choice. A year number doubles as a "nothing submitted yet" flag. Another pair holds the current month. After a successful discontinue request, the reload has to work out from a zero check and a string re-parse which period to fetch again. This is fragile and hard to follow.

The screen should keep one clear notion of the period it last asked the server for, and reload exactly that. What users see must not change.

Today the selected period is spread over five fields. `year` and `month` are strings set only by the submit click. `mYear` is parsed from `year` and stays 0 until a submit happens. `yearsss` and `months` are filled once in onCreate with the current year and month. The click handler turns the month spinner position into a string with String.valueOf and then parses it straight back with Integer.parseInt to call fetchLeaves. discontinueLeave's success branch reconstructs the period with `Integer.valueOf(mYear).equals(0)`. If that is true it fetches `yearsss, months`. Otherwise it re-parses `month`, and that is only safe because a comment promises that the same click always sets both fields.

The root cause is that the period is recorded in the callers and not at the single place where a request is made. Every load already goes through fetchLeaves. If fetchLeaves remembers the year and month it was asked for, "reload what is on screen" becomes a plain call with those two values. The flag, the string round trip and the duplicated current-month pair all become unnecessary.

The code suggests another route: keep `mYear`/`month` and just initialise them from the calendar in onCreate. That would still leave `month` as a string that is parsed back. It would also still rely on each caller remembering to update the fields before calling fetchLeaves. Recording inside fetchLeaves cannot drift, because no request can go out without updating the record. So I replace the string fields and `mYear, yearsss, months` with two ints, `shownYear` and `shownMonth`, assigned at the top of fetchLeaves. I keep `mMonth` in the declaration as it is, since this change is not about it.

In onCreate the current month becomes a local and is passed, with the current year, straight to fetchLeaves. The comment about Calendar.MONTH being zero-based stays next to the `+1`. In the click handler the month is the spinner position as an int, with no String.valueOf. The year is parsed from `years.get(...)` outside the inner try, just as `mYear = Integer.parseInt(year)` is today. So a parse failure still escapes the handler exactly as before. The inner try around fetchLeaves and the following `mLeavesAdapter.update` with an empty list stay untouched. In discontinueLeave the if/else collapses to `fetchLeaves(spId, shownYear, shownMonth)`.

Behaviour stays the same. Take an example: the screen opens in March 2025 and nothing is submitted. Today discontinueLeave sees `mYear == 0` and fetches `?spid=…&month=3&year=2025`. With the new lines, onCreate's fetchLeaves records 2025 and 3, so the reload sends the same query. Now suppose the user picks April and 2024 and submits. Today `month` becomes "4", `year` becomes "2024" and `mYear` becomes 2024, and the reload parses "4" back and sends `month=4&year=2024`. With the new lines, the submit's fetchLeaves records 2024 and 4, and the reload sends the identical query. The reload itself calls fetchLeaves again with the same values, so the record does not move.

One subtle ordering point needs care. The old click handler sets the fields before calling fetchLeaves. I assign `shownYear`/`shownMonth` as the first statements in fetchLeaves, before building the URL and logging. So the record is updated even in the unlikely case that something after it fails. The URL format, the "/sp/wallet/leave" path that onApiResult matches, and the JSON body of the discontinue request are all unchanged. The server sees exactly what it sees today.

Comments have to follow the new lines. The javadoc on the removed string fields and the one explaining that `mYear` stays 0 are replaced by one comment on the new ints. The comment in discontinueLeave about `mYear` being nonzero only after a submit goes away together with the branch. The class header still holds: it says the last submitted period is reloaded, or the current month if nothing was submitted, and that is exactly what the last requested period is. The example in the click comment changes from "4" to 4, since the month is no longer a string there.

A test should pin down two cases. In the first, discontinue succeeds before any submit, and the reload must request the device's current month and year. In the second, discontinue succeeds after submitting April 2024, and the reload must request `month=4&year=2024`. A third check is worth adding: submit twice with different periods, then discontinue. The reload must use the second period. Both the old and the new code satisfy that, and the new code satisfies it without any caller bookkeeping.

@@ -69,20 +69,14 @@
     TextView tvToatalleave,tvToatalUsedLeave,tvToatalUsedLeavemonth,tvToatalPendingLeave;
     String spId;
     private Spinner spinner_year,spinner_month;
-    /**
-     * year and month keep the last submitted choice as strings, because discontinueLeave reloads
-     * that same period after a successful request.
-     */
-    private String  year;
     private Button btnSubmit;
-    private String  month;
     ArrayList<String> stringArrayList = new ArrayList<>();
     ArrayList<String> years = new ArrayList<String>();
     /**
-     * mYear stays 0 until the submit button is used, and discontinueLeave treats 0 as "reload the
-     * current month" (yearsss, months).
+     * shownYear and shownMonth hold the period of the last request fetchLeaves sent: the current
+     * month when the screen opens, then each submitted choice. discontinueLeave reloads them.
      */
-    private int  mYear, mMonth,yearsss,months;
+    private int  mMonth, shownYear, shownMonth;
     List<LeaveRequestList> leaveRequestLists = new ArrayList<>();
 
     @Override
@@ -115,14 +109,13 @@
         }
 
         final Calendar c = Calendar.getInstance();
-        yearsss = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, matching the Months spinner
         // positions and the month the API expects.
-        months = c.get(Calendar.MONTH)+1;
+        int currentMonth = c.get(Calendar.MONTH)+1;
         // The spinners are set up before the first fetch, so the screen opens on the current
         // month's data without waiting for a submit.
         yearAndMonthSpinner();
-        fetchLeaves(spId, yearsss, months);
+        fetchLeaves(spId, c.get(Calendar.YEAR), currentMonth);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,14 +138,13 @@
                     }
                     ArrayList<LeaveRequestList> leaveRequests = new ArrayList<>();
                     // The month sent is the spinner position itself, for example "April" at
-                    // position 4 becomes "4".
-                    month =String.valueOf(spinner_month.getSelectedItemPosition());
-                    year = years.get(spinner_year.getSelectedItemPosition());
+                    // position 4 becomes 4.
+                    int selectedMonth = spinner_month.getSelectedItemPosition();
                     // Positions above 0 hold only digit strings from the year loop, so this parse
                     // gets a plain year number.
-                    mYear = Integer.parseInt(year);
+                    int selectedYear = Integer.parseInt(years.get(spinner_year.getSelectedItemPosition()));
                     try {
-                        fetchLeaves(spId, mYear,  Integer.parseInt(month));
+                        fetchLeaves(spId, selectedYear, selectedMonth);
                     }catch (Exception e){
                         Log.e("TAG", "onClick: "+e );
                         e.printStackTrace();
@@ -175,6 +167,9 @@
     }
 
     private void fetchLeaves(String spId, int mYear, int month) {
+        // Every load passes through here, so this is the one place the shown period is recorded.
+        shownYear = mYear;
+        shownMonth = month;
         // spId "12", month 4 and year 2024 give "?spid=12&month=4&year=2024". The path passed with
         // it must stay identical to the one checked in onApiResult, or the reply is ignored.
         String urlWithParams = "?spid=" + spId +"&month="+ month + "&year=" +mYear ;
@@ -257,13 +252,8 @@
                             // Redraws the current rows right away. The fetch below then replaces
                             // the adapter with fresh data.
                             mLeavesAdapter.notifyDataSetChanged();
-                            // mYear is nonzero only after a submit, and that same click also sets
-                            // month, so the parse in the else branch sees a digit string.
-                            if(Integer.valueOf(mYear).equals(0)){
-                                fetchLeaves(spId, yearsss, months);
-                            }else {
-                                fetchLeaves(spId,  mYear,  Integer.parseInt(month));
-                            }
+                            // Reloads whichever period the screen last requested.
+                            fetchLeaves(spId, shownYear, shownMonth);
 
                             CommonUtility.showAlertDialog(context, responseBody.getMessage());
 
